While a press on the tablet nav bar is in progress, anything that happens to its child views is lost. A child that is shown, hidden or laid out during the press is never reported to the dialer pad manager, not even afterwards. The manager can hear that a load started and never hear that it finished, so its picture of the bar goes stale. The manager should still hear nothing about children during the press, but once the press ends it should receive everything it missed, in the order it happened. Outside a press, reporting stays immediate.

The three child hooks share one shape today. Each checks outer.interactionLocked, and if it is false makes a single call on the dialer pad controller: notifyLoadStarted for a shown child, notifyLoadFinished for a hidden one, notifyCleared for one that was laid out. If the flag is true the hook returns without doing anything. There is no else branch and nothing records that the hook ran, so the event is gone the moment the method returns.

Staying quiet during a press looks deliberate, since the class comment describes it, and I want to keep it. The trouble is that quiet and forgotten are treated as the same thing. When onShowEnd runs it clears the flag, releases the menu button and sends notifyPermissionResult(2, 0L, false), and that is all. Nothing there makes up for what the hooks swallowed in the meantime.

The start and finish calls are where this hurts most, because they read as a pair. Suppose a child is shown while interactionLocked is false, then a press begins, the child is hidden, and the press ends. Under the present code the manager gets notifyLoadStarted, and at the end notifyPermissionResult(2, 0L, false), but never notifyLoadFinished. With the new behaviour the hidden event waits in a queue as HIDDEN, and onShowEnd sends notifyPermissionResult(2, 0L, false) followed by notifyLoadFinished. The pair is complete, only later than it would have been without the press.

The most obvious alternative is to drop the check and let the hooks always call through. That would put load and clear notifications in the middle of a press, which is exactly what the flag prevents, and the manager is probably not prepared for them there. Another option is to remember only the last event. That fails as soon as two different things happen: with HIDDEN, SHOWN and LAID_OUT in one press, keeping only the last would deliver notifyCleared alone and lose both load calls. A first-in, first-out queue delivers notifyLoadFinished, notifyLoadStarted and notifyCleared, which is what the manager would have heard had no press been going on.

I considered cancelling a shown event against a hidden one when both fall within the same press, since together they change little. The hooks receive a View, so a correct version would have to match events per child and hold references to views while it waits. It would also have to decide what a layout event between the two means. That is a lot of policy for a small saving, and the manager already copes with started and finished arriving close together outside a press. So I replay everything and keep only the kind of event; no view is retained.

I prefer a single path for all three hooks over an if and else in each. Every event goes to the back of the queue, and then the queue is drained for as long as interactionLocked is false. Outside a press the queue is normally empty, so a shown child is added, taken straight off again and turned into notifyLoadStarted before the hook returns. That is the same call at the same moment as now. During a press the drain loop does not run at all and the event simply stays put.

That shape also covers a less tidy case. The flag belongs to the controller, so it could be cleared by something other than onShowEnd; whether that ever happens still has to be checked. If it does, the next child event finds the flag false and drains the older events ahead of itself, so the order holds. With separate branches, a new event would overtake those still waiting.

In onShowEnd the order matters. The flag has to be cleared first, which it already is, otherwise the drain would stop at once. I also want notifyPermissionResult(2, 0L, false) to go out before the held events, so that the manager learns the press is over before it hears about children. Draining earlier would bring back child notifications inside what the manager still regards as a press.

Delivery calls into the manager, and the manager could react by causing another child event or even a new press. Each event is therefore taken off the queue before its call is made, so a nested drain cannot send it twice. The loop tests the flag again before every event. If a new press begins after the first of three events, the other two stay queued and go out when that press ends, ahead of anything it adds.

Construction is unaffected: TabletNavBarController creates the view with itself and its activity, and that constructor keeps its signature. The class comment does need to change, because it says the child hooks send nothing while the flag is set and leaves it there. It should now say that they hold their events and that onShowEnd delivers them. The part about isTransitionEnabled returning false remains true. I assume all these hooks run on the main thread, as view callbacks normally do, so a plain ArrayDeque needs no locking.

A test should use a recording manager and pin down the sequence of calls. With interactionLocked false, each hook produces its one call immediately. With it true, all three produce none; after onShowEnd the record shows notifyPermissionResult(2, 0L, false) first and then the held calls in arrival order. A second onShowEnd with no child events in between must repeat none of them. The last case worth having sets the flag again from inside the first delivered call, and checks that the remainder waits for the next onShowEnd.

@@ -1,8 +1,9 @@
 /*
  * Fills in the nav bar's hook methods for TabletNavBarController, turning button events into
  * dialer pad manager calls. onShowStart and onShowEnd bracket a press: the first sets
- * interactionLocked and the second clears it. While it is set, the three child hooks send nothing
- * and isTransitionEnabled returns false.
+ * interactionLocked and the second clears it. While it is set, isTransitionEnabled returns false
+ * and the three child hooks only hold their events; onShowEnd then delivers them in the order they
+ * arrived.
  */
 package welbebex.cord.ui.tabletNavBar;
 
@@ -10,10 +11,20 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import welbebex.cord.dialerPad.DialerPage;
 
 class NavBarViewImpl extends TabletNavBarView {
+    private enum ChildEvent {
+        SHOWN,
+        HIDDEN,
+        LAID_OUT
+    }
+
     final TabletNavBarController  outer;
+    // Child events the manager has not heard of yet, oldest first. Only a press keeps them here.
+    private final ArrayDeque<ChildEvent> pendingChildEvents = new ArrayDeque<>();
 
     NavBarViewImpl(TabletNavBarController outer, Context context) {
         super(context);
@@ -55,26 +66,17 @@
 
     @Override
     protected void onChildShown(View view) {
-        if (!outer.interactionLocked) {
-            outer.dialerPadController.notifyLoadStarted();
-        }
-
+        submitChildEvent(ChildEvent.SHOWN);
     }
 
     @Override
     protected void onChildHidden(View view) {
-        if (!outer.interactionLocked) {
-            outer.dialerPadController.notifyLoadFinished();
-        }
-
+        submitChildEvent(ChildEvent.HIDDEN);
     }
 
     @Override
     protected void onChildLaidOut(View view) {
-        if (!outer.interactionLocked) {
-            outer.dialerPadController.notifyCleared();
-        }
-
+        submitChildEvent(ChildEvent.LAID_OUT);
     }
 
     @Override
@@ -96,5 +98,31 @@
         outer.interactionLocked = false;
         outer.navBarView.getSecondary_menuButton().setPreventClick(false);
         outer.dialerPadController.notifyPermissionResult(2, 0L, false);
+        // Only now, so that the manager knows the press is over before it hears about children.
+        deliverPendingChildEvents();
+    }
+
+    // Every event goes through the queue, so a new one can never overtake those still waiting.
+    private void submitChildEvent(ChildEvent event) {
+        pendingChildEvents.add(event);
+        deliverPendingChildEvents();
+    }
+
+    // Does nothing during a press. The lock is read again before each event because a manager call
+    // may start a new press; the rest then waits for that one to end.
+    private void deliverPendingChildEvents() {
+        while (!outer.interactionLocked && !pendingChildEvents.isEmpty()) {
+            switch (pendingChildEvents.remove()) {
+                case SHOWN:
+                    outer.dialerPadController.notifyLoadStarted();
+                    break;
+                case HIDDEN:
+                    outer.dialerPadController.notifyLoadFinished();
+                    break;
+                case LAID_OUT:
+                    outer.dialerPadController.notifyCleared();
+                    break;
+            }
+        }
     }
 }
